When a ranging session fails, rangingResult does not reliably end on the error. A position or disconnect that the session reported earlier can be written after the error and replace it, so callers see a live position or a plain disconnect for a session that has already died. Outcomes should be published in the order the session produced them, with a failure last. A disconnect should also be published without first waiting on a request for a controller session scope, which this controlee has no use for. Result types and their contents stay the same.

startRanging has two independent writers to _rangingResult. Positions and disconnects are written by handlers that run inside collectLatest, at the end of the chain. Errors are written by handleRangingException, which runs inside the catch operator, above flowOn. Nothing orders these two writers, although a reader of rangingResult naturally takes the latest value as the latest thing that happened.

The clearest failure involves a disconnect. handlePeerDisconnected calls uwbManager.controllerSessionScope(), which suspends, and assigns PeerDisconnected only after that call and removeControlee have finished or thrown. collectLatest does not hold the upstream back while a handler is suspended, so the session flow can fail in the meantime. The catch block then writes the error at once, and the older handler resumes later and overwrites it.

Take a session that emits RangingResultPeerDisconnected and then throws an IllegalStateException while the scope request is still pending. With the present lines the state becomes Error.IllegalStateException first and PeerDisconnected second, and it stays on PeerDisconnected because the flow has ended. With the new lines the state becomes PeerDisconnected first and Error.IllegalStateException second, which is the order in which the session produced them.

The second route does not need a suspended handler. When the caller's dispatcher differs from rangingDispatcher, flowOn puts a channel between the upstream and the collector. If the session emits a position and then throws a SecurityException, the position may still be waiting in that channel when catch writes Error.SecurityException directly to the state. The collector then takes the position out and publishes it over the error. With the new lines the error waits in the same channel behind the position, so Error.SecurityException is the final value.

The cause is therefore that the error bypasses the stream that carries everything else. I want the error to be an element of that stream: the raw results become EstimoteUWBRangingResult values above catch, catch emits the converted error as the last element, and the collector does the only assignment. A channel preserves order, so the ordering follows from the structure of the chain and not from timing. The three handlers become functions that return a value and no longer touch the state.

I considered moving catch below flowOn while keeping the handlers as they are. That would close the channel route, but the disconnect handler would still run concurrently with the upstream inside collectLatest. Comparing against the current state before each write, so that an error is never replaced, would hide the symptom. It would also get in the way if startRanging is run again after a failure, because the old error would block the new results.

The scope request in the disconnect handler has to go as well. This class ranges as a controlee, through controleeSessionScope, so it has no controlees of its own to remove. A scope obtained from controllerSessionScope() at that moment is a fresh one that has never started ranging, so removeControlee on it has nothing to act on, and the code already swallows and logs whatever it throws. Meanwhile the wait has no time limit in this handler, so a slow service delays the PeerDisconnected outcome, and a request that never completes would withhold it until something cancels the handler.

Deleting that call also removes a catch on Throwable that swallows the cancellation sent by collectLatest or by the caller. The "Error when removing" log message disappears with it. The message that reports the disconnected address stays, with the same text, although it is now logged just before the value is passed on and not after it has been published. I keep PeerDisconnected built from the same event.device.

The position of distinctUntilChanged needs some care. Today it compares RangingResult objects, and I keep it on those by placing it directly on the session flow, before the conversion. Placed after the conversion, it would depend on how EstimoteUWBRangingResult defines equality, which I would have to check first. For the conversion I use transform and not map, because the existing when has branches for positions and disconnects and no else. With transform, any other kind of result still produces nothing, exactly as it does now.

I leave collectLatest in place. Its block is now a single assignment that never suspends, so it always completes before the next element is handled and there is no unfinished work to cancel. The comment above the chain describes the old cancellation behaviour, so it has to be rewritten. The comment on _rangingResult speaks of each handler overwriting the value, and that becomes false too. The file header should state the ordering, since that is what a caller relies on.

There is one small difference in timing. An error is now published by the collector, so if the caller cancels startRanging before the collector reaches that element, the error is not written. That seems right to me, because a cancelled caller has stopped asking for outcomes. UARTManager calls ranger.startRanging() directly and gets the same suspending behaviour, and the object is built with only a UwbManager, so neither call has to change. The state still keeps only its latest value, so a slow reader may skip the disconnect and see just the error that follows it.

Tests should pin the final value after a session flow that emits a result and then throws, once for a position and once for a disconnect, with a rangingDispatcher different from the collecting one. Another test should use a UwbManager whose controllerSessionScope() never returns and check that PeerDisconnected is still published and that startRanging returns once the flow ends. A last one should check the error mapping for the four named exception types and for the Unknown case, since that mapping is meant to stay as it is.

@@ -3,8 +3,9 @@
  * flow. init must succeed first: it stores the accessory address, obtains the session scope within
  * a timeout and returns the local address. startRanging then builds ranging parameters from the
  * file constants and collects the session's results, suspending until that flow ends. Each
- * position, disconnect or error becomes an EstimoteUWBRangingResult written to _rangingResult,
- * which callers read through rangingResult.
+ * position, disconnect or error becomes an EstimoteUWBRangingResult, written to _rangingResult in
+ * the order the session produced it, so an error that ends the session is its last outcome.
+ * Callers read the outcomes through rangingResult.
  */
 package com.estimote.uwb.internals.ranging
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val sessionId = 1
@@ -60,8 +62,8 @@
     private var accessoryAddress: ByteArray? = null
 
     /**
-     * Starts as Initiated so collectors get a value before ranging begins; each handler overwrites
-     * it, so only the latest outcome is kept.
+     * Starts as Initiated so collectors get a value before ranging begins. After that only the
+     * collector in startRanging writes it, one outcome after another, so the latest one is kept.
      */
     private val _rangingResult: MutableStateFlow<EstimoteUWBRangingResult> =
         MutableStateFlow(EstimoteUWBRangingResult.Initiated)
@@ -118,60 +120,57 @@
         // Ranging happens only while the returned flow is collected.
         val rangingResultFlow = controleeSessionScope?.prepareSession(rangingParameters)
             ?: return
-        // catch covers only upstream errors and ends the flow after recording one. flowOn moves
-        // the upstream to rangingDispatcher. distinctUntilChanged drops consecutive equal results.
-        // collectLatest cancels an unfinished handler when a newer result arrives.
+        // distinctUntilChanged drops consecutive equal results. catch emits an upstream error as
+        // the last element, so it stays behind the results that came before it. flowOn moves the
+        // upstream to rangingDispatcher. The collector is the only writer of _rangingResult and
+        // never suspends, so collectLatest has no unfinished work to cancel.
         rangingResultFlow
+            .distinctUntilChanged()
+            .transform<RangingResult, EstimoteUWBRangingResult> { result ->
+                when (result) {
+                    is RangingResult.RangingResultPosition ->
+                        emit(toPosition(result))
+
+                    is RangingResult.RangingResultPeerDisconnected ->
+                        emit(toPeerDisconnected(result))
+                }
+            }
             .catch {
-                handleRangingException(it)
+                emit(toRangingError(it))
             }
-            .distinctUntilChanged()
             .flowOn(rangingDispatcher)
             .collectLatest { result ->
-                when (result) {
-                    is RangingResult.RangingResultPosition ->
-                        handlePositionResult(result)
-
-                    is RangingResult.RangingResultPeerDisconnected ->
-                        handlePeerDisconnected(result)
-                }
+                _rangingResult.value = result
             }
     }
 
-    private fun handleRangingException(ex: Throwable) {
+    private fun toRangingError(ex: Throwable): EstimoteUWBRangingResult {
         // Unknown stores ex.message.toString(), so a missing message becomes the text "null".
-        val exception = when (ex) {
+        return when (ex) {
             is UwbSystemCallbackException -> EstimoteUWBRangingResult.Error.UwbSystemCallbackException
             is IllegalStateException -> EstimoteUWBRangingResult.Error.IllegalStateException
             is SecurityException -> EstimoteUWBRangingResult.Error.SecurityException
             is IllegalArgumentException -> EstimoteUWBRangingResult.Error.IllegalArgumentException
             else -> EstimoteUWBRangingResult.Error.Unknown(ex.message.toString())
         }
-        _rangingResult.value = exception
     }
 
-    private fun handlePositionResult(result: RangingResult.RangingResultPosition) {
-        _rangingResult.value = EstimoteUWBRangingResult.Position(
+    private fun toPosition(
+        result: RangingResult.RangingResultPosition
+    ): EstimoteUWBRangingResult {
+        return EstimoteUWBRangingResult.Position(
             device = result.device,
             position = result.position
         )
     }
 
-    private suspend fun handlePeerDisconnected(
+    private fun toPeerDisconnected(
         event: RangingResult.RangingResultPeerDisconnected
-    ) {
+    ): EstimoteUWBRangingResult {
+        // This side is the controlee, so there is no controlee to remove when the peer leaves.
         val disconnectedAccessory: UwbDevice = event.device
-
-        try {
-            // A failure here is only logged, so PeerDisconnected is still published below.
-            uwbManager.controllerSessionScope().removeControlee(disconnectedAccessory.address)
-        } catch (ex: Throwable) {
-            log("Error when removing ${ex.message}")
-        }
-
-        _rangingResult.value =
-            EstimoteUWBRangingResult.PeerDisconnected(disconnectedAccessory)
         log("RangingResultPeerDisconnected address:${disconnectedAccessory.address}")
+        return EstimoteUWBRangingResult.PeerDisconnected(disconnectedAccessory)
     }
 
     private fun log(string: String) {
